Retries in the data loader take no account of connectivity. While the network is reported down, a failed load keeps retrying until its attempts run out. When connectivity returns during a retry, a second load starts beside it; when it returns during a first attempt, the news is dropped. Retries should wait while connectivity is reported lost, and no two attempts should overlap, so calling load during a retry is ignored, as it already is during a first attempt. If an attempt running at reconnect or restart fails with a retryable error, a fresh load should follow immediately.

The loader listens to connectivityChanges but only acts on half of what it hears. The subscriber in start calls load for a true emission and does nothing for a false one. A failure goes to retryLater whenever the loader is running and shouldRetry agrees, so knowing that the network is gone has no influence on whether another attempt is made.

The second weakness is the loading flag. It is set in load and cleared in the always callback of every attempt, but tryLoading, which retries enter directly through runnable, never sets it. So it is true during the first attempt of a load and false during each retry. The guard at the top of load therefore protects only the first attempt, although the comment in start says that an emission is ignored if a load is already in flight.

Take a loader whose connection drops one second after start, with attempts that fail at once. The retryLater comment gives six seconds between attempts and a last failure at count 5. Under the present lines the loadable is called at 0, 6, 12, 18, 24 and 30 seconds, and five of those calls are made while the service has already reported the loss. Under the new ones the false emission removes the retry waiting for second 6, so there is a single call, and the next comes with count 0 when connectivity returns.

Now take a retry with count 3 in flight when true arrives. Today loading is false, so load resets retryCount to 0 and calls the loadable again while the call with 3 is unanswered. If both fail, both reach retryLater and draw on one shared count, and whichever settles first clears loading for the other. With the new lines the emission only sets reloadOnFailure. If the attempt with 3 succeeds, nothing more happens; if it fails with a retryable error, the loadable is called with 0 straight away.

The cure for the overlap is to set loading in tryLoading, because that is the one method every attempt passes through. Then load no longer needs to set it, and its guard covers first attempts and retries alike. I prefer this to a second flag for retries, since two flags would have to be checked together everywhere and the always callback already clears the one we have.

Closing the overlap alone would make something else worse. Today a reconnect during the last retry at least starts a new load, clumsily. If it were simply ignored and that retry then failed, the loader would give up although the network is back. So the reconnect has to be remembered, and reloadOnFailure does that. It matters only on failure: an attempt that succeeds has delivered the data, and fetching it again would be waste.

The remembered load must not be started by calling load from the fail callback. At that moment loading is still true, so load would return at once, and clearing the flag early would let the always callback of the old attempt clear it again under the new one. Posting runnable to the handler avoids both, since the failed attempt finishes its callbacks first. It also keeps the reload cancellable, because the header promises that stop cancels any pending retry and this is the same runnable.

When a failure arrives with offline set, I schedule nothing at all. There is no need to store that a load is owed, because every true emission already leads to a load when nothing is in flight. The offline check comes before the reload check on purpose: if connectivity returns and drops again during one slow attempt, an immediate reload would go to a dead network. The next true emission starts with count 0 in any case, so the full budget is kept for when it is useful.

In start, offline goes back to false, because a change that happened while the loader was stopped would have been missed and a stale value could hold retries for ever. An attempt left over from before stop is also possible there. If it was a retry, today's start puts a fresh load beside it; now start marks it so that its failure is followed by a fresh load. If it was a first attempt, its failure currently waits for the ordinary delay, and that becomes an immediate fresh load too.

The order in start matters as well. I cannot tell from here whether connectivityChanges replays its current state to a new subscriber, and that still has to be checked. If it does so synchronously and the load came first, a replayed true would look like a reconnect during the first attempt and cause an extra immediate reload after its failure. Subscribing first lets a replayed true start the initial load itself, and the load call after it is then ignored. If the replay is delivered later on the main looper, one extra attempt is possible, which I accept.

The public load method stays a plain request that is dropped while an attempt is in flight. ProfileActivity and ConversationFragment call it directly on their loaders, and during a first attempt they get exactly what they get today. During a retry the call no longer starts a parallel load, and the running attempt stands in for it. I considered remembering these calls too, but a loadable whose own failure handler calls load would then loop without any delay. An explicit load while offline still makes one attempt, which is useful if the loadable can answer locally.

Errors that shouldRetry calls final stay final. A not-found answer during a reconnect does not trigger the reload, because the server has spoken and a working network will not change that. The comment on shouldRetry says that any other error is retried, which becomes too strong once a failure can be held, so its wording has to follow. The header and the retryLater comment need the same care.

The price of holding retries is trust in the connectivity service. If it reports a loss while the server is in fact reachable, a failed load now waits for the next true, a restart or an explicit call, where it used to retry blindly. Since the loader already relies on the same stream for reloading, I think that is reasonable, and nothing is held until a false has actually been seen.

Tests should drive a loader with a controllable connectivity subject, deferred promises and a main looper that can be advanced. They should pin down that a false emission cancels a waiting retry and the next true calls the loadable with 0; that a true during a retry makes no second call until that retry fails, and none if it succeeds; that a not-found failure after a reconnect ends the load; and that stop directly after the failure prevents the posted reload. A plain online run should still see counts 0 to 5 and then silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a promise-returning load while started, runs it again when connectivity returns, and
- * retries failed loads after a fixed delay. start and stop bracket its life: loads are only
- * accepted between them, and stop cancels any pending retry. The loadable receives the current
- * retry count, which is 0 for a fresh load.
+ * retries failed loads after a fixed delay. While connectivity is reported lost no retry runs: the
+ * load is held until connectivity returns. At most one attempt is in flight at any time. start and
+ * stop bracket its life: loads are only accepted between them, and stop cancels any pending retry.
+ * The loadable receives the current retry count, which is 0 for a fresh load.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -47,18 +48,26 @@
   private var subscription: Disposable? = null
 
   private var retryCount = 0
+  // True while any attempt is in flight, be it the first one of a load or a retry.
   private var loading = false
   private var running = false
+  // True from a reported loss of connectivity until its return or the next start.
+  private var offline = false
+  // Asks for a fresh load as soon as the attempt in flight fails.
+  private var reloadOnFailure = false
 
   override fun start() {
     running = true
+    // Changes may have been missed while stopped, so an earlier loss no longer counts.
+    offline = false
+    // An attempt left over from before stop may be a late retry. If it fails, start afresh.
+    reloadOnFailure = loading
+    // Subscribe before loading: if the current state is replayed on subscription, it then starts
+    // the initial load itself instead of passing for a reconnect in the middle of it.
+    subscription = network.connectivityChanges.subscribe { connected ->
+      onConnectivityChanged(connected)
+    }
     load()
-    // Each true emission starts a fresh load; load ignores it if a load is already in flight.
-    subscription = network.connectivityChanges.subscribe {
-      if (it) {
-        load()
-      }
-    }
   }
 
   override fun stop() {
@@ -68,12 +77,15 @@
     running = false
   }
 
+  /**
+   * Starts a fresh load in place of any pending retry. Ignored while an attempt is in flight,
+   * including a retry, and while the loader is not started.
+   */
   fun load() {
     if (loading || !running) {
       return
     }
 
-    loading = true
     handler.removeCallbacks(runnable)
     // Resetting the count here gives a new load, for example one after reconnecting, the full
     // retry budget again.
@@ -82,23 +94,39 @@
   }
 
   /**
+   * A loss cancels the pending retry, since the return of connectivity starts a fresh load anyway.
+   * If connectivity returns during an attempt, the fresh load is only needed if that one fails.
+   */
+  private fun onConnectivityChanged(connected: Boolean) {
+    offline = !connected
+    when {
+      offline -> handler.removeCallbacks(runnable)
+      loading -> reloadOnFailure = true
+      else -> load()
+    }
+  }
+
+  /**
    * Retries call this method directly through runnable, so retryCount carries over between
-   * attempts instead of being reset by load.
+   * attempts instead of being reset by load. Every attempt passes through here, which is why
+   * loading is set here and not in load.
    */
   private fun tryLoading() {
+    loading = true
     loadable.invoke(retryCount).
       fail { error ->
         if (running && shouldRetry(error)) {
-          retryLater(DELAY_FAILURE, RETRY_MAX)
+          recoverFromFailure()
         }
       }.always { _, _, _ ->
         loading = false
+        reloadOnFailure = false
       }
   }
 
   /**
    * Not-found service errors are final, a OneReject is unwrapped to its inner reject, and any
-   * other error is retried.
+   * other error is worth another attempt.
    */
   private fun shouldRetry(error: Any): Boolean {
     if (error is BeekeeperServiceException) {
@@ -111,6 +139,24 @@
   }
 
   /**
+   * Decides how to go on after a failure that is worth another attempt. While offline nothing is
+   * scheduled, because onConnectivityChanged starts a fresh load once connectivity is back.
+   */
+  private fun recoverFromFailure() {
+    if (offline) {
+      return
+    }
+    if (reloadOnFailure) {
+      // Posted instead of called, so that the failed attempt is marked as finished first.
+      retryCount = 0
+      handler.post(runnable)
+      return
+    }
+    retryLater(DELAY_FAILURE, RETRY_MAX)
+  }
+
+  /**
+   * Only reached while no loss of connectivity is reported, so waiting offline costs no retries.
    * With RETRY_MAX 5, failures at counts 0 to 4 each schedule another attempt 6 seconds later. The
    * failure at count 5 schedules none, so one load makes at most six attempts.
    */
